The keyboard screen's tests only follow one path through switching keyboards. Alpha is the default, Beta gets turned on, then Alpha gets turned off. Nothing checks what happens in the other common cases:

- turning off a keyboard that is not the default;
- turning a keyboard back on after it was turned off;
- switching the keypad, which is only listed when no country or carrier override hides it;
- whether enabling a keyboard, or refusing to turn off the only one, leaves the default where it was.

These cases decide what ends up in the secure settings, so they should be pinned down too.

Today the main switching test reads back the secure settings at two points. After Beta is turned on, it checks that ENABLED_INPUT_METHODS reads Alpha:Beta. After Alpha, the default, is turned off, it checks that both settings read Beta and that the current-keyboard row says "Beta". That covers appending and the default moving on. It says nothing about the default while a second keyboard is being added, and nothing about a keyboard that is turned off while it is not the default. The second case is the one a user hits most often.

The re-enable path is also untested. The comment in the first test states that enabling appends to the colon-separated list. The only time this is checked, the appended keyboard was never in the list before. A keyboard that was turned off and is turned back on should land after whatever is left. With Alpha turned off after Beta was added, turning Alpha back on should give Beta:Alpha, not Alpha:Beta. The default should stay with Beta, which took it over. That order is exactly what gets written to the setting, so it deserves its own assertion.

The keypad only appears in the keypad-hiding test, which looks at whether the row is listed. No test clicks it. Without overrides it is listed after Beta. Turning it on should give Alpha plus the keypad's id in the enabled list, with the default still Alpha. Turning Alpha off afterwards should hand the default to the keypad and make the summary row read "Keypad". This mirrors what the first test shows for Beta, but for a row whose presence depends on system properties.

The single-keyboard test checks that the row stays ticked and the enabled list stays Alpha. It does not check that the refused click leaves DEFAULT_INPUT_METHOD alone. One more assertion there costs nothing and closes that gap.

Several of the new checks read whether a row is ticked without clicking it. For example, after Alpha is turned off, the test should confirm Beta is still ticked. Spelling out the cast to TwoStatePreference each time is noisy, so I want a small private helper next to click. I also want to mention it in the header comment, which lists the helpers. The existing cast in the first test can stay as it is, since touching it adds nothing.

I considered folding the new scenarios into the first test, since it already sets the China country code and walks Alpha and Beta. That would make one long test whose later checks depend on every earlier click, and a failure would not say which case broke. Separate tests for "turning off a non-default keyboard" and "re-enabling appends" read better. They reuse the same override so the screen matches the first test's, with just the current-keyboard row, Alpha and Beta.

For the first test itself I only add checks between steps that already happen:

- after Beta is enabled, the default is still Alpha and the summary still reads "Alpha";
- after Alpha is turned off, Beta is still ticked.

Nothing existing is removed or loosened.

Worked through with values, the non-default case goes like this. Setup writes Alpha to both settings. Clicking Beta gives Alpha:Beta. Clicking Beta again should give an enabled list of just Alpha, with the default still Alpha, Alpha still ticked and the summary still "Alpha".

The re-enable case starts the same way. Clicking Beta gives Alpha:Beta, and clicking Alpha gives Beta in both settings. Clicking Alpha again should leave it ticked and write Beta:Alpha. The default stays Beta and the summary reads "Beta".

For the keypad case, with no overrides, clicking the keypad should write Alpha followed by a colon and the keypad id. Clicking Alpha then should leave just the keypad id in both settings.

Edge cases worth noting. Every click goes through click, which idles the main looper, so the settings are written before they are read back; the new tests rely on that the same way the old ones do. The keypad test must not set any override, or the row is not there to find and the click would fail on null. Each test builds its own activity after its overrides, as the existing ones do. The summary text comes from the input method's label, "Keypad" here, as set up in setUp. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * first enabled and the default. open builds the screen and takes its first fragment, keys lists
  * the keyboard category's preference keys in order, and click toggles a keyboard row and idles the
  * main looper before the ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD secure settings are read
- * back. System-property overrides decide which keyboards the screen leaves out.
+ * back, while isChecked reports whether a row is ticked without clicking it. System-property
+ * overrides decide which keyboards the screen leaves out.
  */
 package com.sec.knox.containeragent2.ui.settings;
 
@@ -94,6 +95,10 @@
         return p;
     }
 
+    private boolean isChecked(String id) {
+        return ((TwoStatePreference) fragment.findPreference(id)).isChecked();
+    }
+
     private String secure(String name) {
         return Settings.Secure.getString(cr, name);
     }
@@ -110,10 +115,42 @@
         assertTrue(click(BETA).isChecked());
         // Enabling appends to the colon-separated list, giving Alpha:Beta.
         assertEquals(ALPHA + ":" + BETA, secure(Settings.Secure.ENABLED_INPUT_METHODS));
+        // Enabling a second keyboard leaves the default where it was.
+        assertEquals(ALPHA, secure(Settings.Secure.DEFAULT_INPUT_METHOD));
+        assertEquals("Alpha", fragment.findPreference("current_input_method").getSummary().toString());
         assertFalse(click(ALPHA).isChecked());
+        assertTrue(isChecked(BETA));
         // Disabling the default removes it from the list and moves the default to the remaining
         // keyboard, which the summary row then names.
         assertEquals(BETA, secure(Settings.Secure.ENABLED_INPUT_METHODS));
+        assertEquals(BETA, secure(Settings.Secure.DEFAULT_INPUT_METHOD));
+        assertEquals("Beta", fragment.findPreference("current_input_method").getSummary().toString());
+    }
+
+    @Test
+    public void turningOffAKeyboardThatIsNotTheDefaultKeepsTheDefault() {
+        ShadowSystemProperties.override("ro.csc.country_code", "China");
+        open();
+        click(BETA);
+        assertEquals(ALPHA + ":" + BETA, secure(Settings.Secure.ENABLED_INPUT_METHODS));
+        assertFalse(click(BETA).isChecked());
+        // Only Beta leaves the list; Alpha stays enabled, ticked and the default.
+        assertEquals(ALPHA, secure(Settings.Secure.ENABLED_INPUT_METHODS));
+        assertEquals(ALPHA, secure(Settings.Secure.DEFAULT_INPUT_METHOD));
+        assertTrue(isChecked(ALPHA));
+        assertEquals("Alpha", fragment.findPreference("current_input_method").getSummary().toString());
+    }
+
+    @Test
+    public void reenablingAKeyboardAppendsItAfterTheOthers() {
+        ShadowSystemProperties.override("ro.csc.country_code", "China");
+        open();
+        click(BETA);
+        click(ALPHA);
+        assertEquals(BETA, secure(Settings.Secure.ENABLED_INPUT_METHODS));
+        assertTrue(click(ALPHA).isChecked());
+        // Alpha goes back in after Beta, and the default stays with Beta, which took it over.
+        assertEquals(BETA + ":" + ALPHA, secure(Settings.Secure.ENABLED_INPUT_METHODS));
         assertEquals(BETA, secure(Settings.Secure.DEFAULT_INPUT_METHOD));
         assertEquals("Beta", fragment.findPreference("current_input_method").getSummary().toString());
     }
@@ -139,5 +176,19 @@
         // Clicking the only keyboard leaves it ticked and the enabled list unchanged.
         assertTrue(click(ALPHA).isChecked());
         assertEquals(ALPHA, secure(Settings.Secure.ENABLED_INPUT_METHODS));
+        assertEquals(ALPHA, secure(Settings.Secure.DEFAULT_INPUT_METHOD));
+    }
+
+    @Test
+    public void listedKeypadCanBeSwitchedOnAndTakeOverTheDefault() {
+        // Without overrides the keypad row is listed and can be clicked like any other.
+        open();
+        assertTrue(click(KEYPAD).isChecked());
+        assertEquals(ALPHA + ":" + KEYPAD, secure(Settings.Secure.ENABLED_INPUT_METHODS));
+        assertEquals(ALPHA, secure(Settings.Secure.DEFAULT_INPUT_METHOD));
+        assertFalse(click(ALPHA).isChecked());
+        assertEquals(KEYPAD, secure(Settings.Secure.ENABLED_INPUT_METHODS));
+        assertEquals(KEYPAD, secure(Settings.Secure.DEFAULT_INPUT_METHOD));
+        assertEquals("Keypad", fragment.findPreference("current_input_method").getSummary().toString());
     }
 }
